The Wi-Fi form reports its input as valid as soon as the SSID is non-blank. With WPA or WEP selected, an empty password still counts as valid, so a user can end up with a barcode for a protected network that no device can join. The form should count as valid only when the password also suits the chosen security type: at least eight characters for WPA, something non-blank for WEP, and no requirement for an open network. Changing the security type should update validity at once, without the user having to touch a text field.

Today generateBarcode passes setInputValid a single condition, that the SSID field is not blank. The class comment says so outright: validity depends only on the SSID being non-blank. The password watcher calls the same check on every edit, but that call can never change the answer. So the form already reacts to password input and simply has nothing to decide with it.

A concrete case shows the gap. With the SSID "Cafe", WPA selected and an empty password, the present check gives true, although createPlaceholder would then describe a WPA network with no password. The same goes for "Cafe" with "abc1234", which is seven characters, one short of what WPA accepts for a passphrase. Under the new check both give false, and "abc12345" gives true. With the SSID blank the answer stays false whatever else is entered, because that condition is still evaluated first.

The rule has to follow the security type, so I put it in a small helper, isPasswordUsable, that switches on the selected spinner position. WPA asks for at least eight characters, WEP asks for a non-blank password, and everything else accepts any password. The default branch matters: createPlaceholder turns position 2 and any unexpected position into nopass, so validity should treat those positions the same way and not demand a password that the network type does not use.

I measure the WPA length through EditTextUtils.getTextString because createPlaceholder reads the password through the same call. If that helper tidies the text in some way, the length I check is still the length that ends up in the state. I keep the rule to the lower bound. WPA also has an upper limit, and WEP keys come in a few fixed lengths with a separate hexadecimal form, but checking those properly means looking at the characters as well. The missing or too short password is the mistake a person is likely to make while typing, and a partial rule for the rest could turn away a key that works.

Once validity depends on the security type, text edits are no longer the only thing that can change it. Take "Cafe" with an empty password. Under WPA it is invalid, and switching to the open type should make it valid immediately. Today onItemSelected only shows or hides the password layout, so without another call the activity would hold on to the old answer until the next keystroke. I therefore run generateBarcode at the end of onItemSelected. Switching back to WPA makes the form invalid again by the same route.

That call has one side effect. A spinner normally reports its initial selection after layout, so the activity will probably receive a validity value before the user has typed anything. For an empty form that value is false, which is the right answer. It also helps when a form is restored, because the check then runs again with the restored selection in place. The order inside the listener is not critical, since the check reads the spinner and the two fields and not the visibility of the layout.

The positions 0, 1 and 2 would now be interpreted in three places: the mapping to security names, the listener and the new rule. Bare numbers in all three invite drift, so I name them once as private constants and use those names in each place. The mapping gives exactly the same strings as before, and the listener hides the password layout for the same position. The comments that say validity ignores the password have to change too, or they would mislead the next reader.

Tests should pin the boundary at seven and eight characters for WPA, empty and one-character passwords for WEP, and an empty password for the open type, each with a non-blank SSID. A further case should change only the spinner and expect a fresh validity value, and one should keep the SSID blank beside a good password and expect false. The form gives no message explaining why it is invalid. That would need user-facing text, so I leave it out here.

@@ -2,9 +2,10 @@
  * Presents a Wi-Fi network form inside the barcode screen and turns its contents into a UI state.
  * onCreateView inflates the binding, and onViewCreated then wires the security spinner, focuses
  * the SSID field and attaches text watchers, so the binding must exist before those steps run.
- * Every edit to the SSID or password re-checks validity, which depends only on the SSID being
- * non-blank. createPlaceholder reads the spinner position, SSID, password and hidden flag into an
- * SspidUiState, using the same position order the spinner listener relies on.
+ * Every edit to the SSID or password and every security selection re-checks validity: the SSID must
+ * be non-blank and the password must suit the selected security type. createPlaceholder reads the
+ * spinner position, SSID, password and hidden flag into an SspidUiState, using the same position
+ * order the spinner listener relies on.
  */
 package dalvovo.wifi;
 
@@ -28,11 +29,18 @@
 import dalvovo.uistate.SspidUiState;
 
 public final class WifiFormFragment extends BarcodeFragment {
+    // Spinner positions, in the order of the securityTypes array.
+    private static final int POSITION_WPA = 0;
+    private static final int POSITION_WEP = 1;
+    private static final int POSITION_NO_PASSWORD = 2;
+
+    private static final int MIN_WPA_PASSWORD_LENGTH = 8;
+
     public WifiFormBinding binding;
 
     /**
-     * Both watchers act only in afterTextChanged. The password watcher re-runs the check even
-     * though validity ignores the password.
+     * Both watchers act only in afterTextChanged. The password watcher re-runs the check because
+     * WPA and WEP networks need a usable password.
      */
     private void addTextWatchers() {
         binding.ssidInput.addTextChangedListener(
@@ -67,9 +75,24 @@
     }
 
     private void generateBarcode() {
-        // Validity is pushed to the activity on each edit; a blank SSID marks the input invalid
-        // whatever the password or security choice.
-        getBarcodeActivity().setInputValid(EditTextUtils.isNotBlank(binding.ssidInput));
+        // Validity is pushed to the activity on each edit and each security selection; a blank SSID
+        // marks the input invalid whatever the password or security choice.
+        getBarcodeActivity()
+                .setInputValid(EditTextUtils.isNotBlank(binding.ssidInput) && isPasswordUsable());
+    }
+
+    /** Any position other than WPA and WEP means an open network, which needs no password. */
+    private boolean isPasswordUsable() {
+        switch (binding.securitySpinner.getSelectedItemPosition()) {
+            case POSITION_WPA:
+                // Measured on the same text that createPlaceholder puts into the state.
+                return EditTextUtils.getTextString(binding.passwordInput).length()
+                        >= MIN_WPA_PASSWORD_LENGTH;
+            case POSITION_WEP:
+                return EditTextUtils.isNotBlank(binding.passwordInput);
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -90,7 +113,9 @@
         // This mapping must stay aligned with the securityTypes array and with the spinner
         // listener, which treats position 2 as no password.
         String security =
-                selectedPosition == 0 ? "WPA" : selectedPosition == 1 ? "WEP" : "nopass";
+                selectedPosition == POSITION_WPA
+                        ? "WPA"
+                        : selectedPosition == POSITION_WEP ? "WEP" : "nopass";
 
         // 240 leaves the last four parameters at their default values
         return new SspidUiState(
@@ -122,9 +147,12 @@
 
                         // Position 2 sets the password layout to GONE. The password text is not
                         // cleared, so createPlaceholder still reads it.
-                        boolean securityNotEmpty = position != 2;
+                        boolean securityNotEmpty = position != POSITION_NO_PASSWORD;
                         binding.passwordLayout.setVisibility(
                                 securityNotEmpty ? View.VISIBLE : View.GONE);
+
+                        // The password requirement depends on the security type.
+                        generateBarcode();
                     }
 
                     @Override
